The constructor of the chat message request works out the message type inline, in the middle of copying fields. The checks mix constructor parameters with fields that were just assigned, and the four type names are bare string literals inside the branches. The precedence rule should read as one self-contained unit with named type values. Every request must get exactly the type it gets today.

Today the constructor of `CreateMessageRequest` assigns the content fields and then runs an if/else chain that sets `this.type`. The chain checks `parentId`, then `images`, then `audio`, and falls back to "text". It is inconsistent about what it reads. The `parentId` and `images` checks use the constructor parameters, while the audio check reads `this.audio`, the field assigned a few lines earlier. That happens to be the same value, but a reader has to confirm it. The four type names also appear only as literals buried in the branches, and the long comment explaining precedence sits inside the constructor body. So the rule that decides the wire-level `type` is tangled with plain field assignment.

I want the decision to be a pure function of its inputs. I will add a private static `resolveType(parentId, images, audio)` that returns early in precedence order, and the constructor reduces to a single `this.type = resolveType(parentId, images, audio);`. Being static, the method cannot touch instance state, so the parameter-versus-field question goes away. The precedence comment moves onto the method as its Javadoc. I will also name the four values as private constants next to the class header.

I keep the constants private rather than public. Making them public would add API surface that nothing outside asks for. `CreateMessageTypeAdapter` reads the type only through `getType()` and writes whatever string comes back. Static fields are skipped by Gson and by Java serialization, so they do not leak into `toString` or into a serialized object. I also keep the type computed once in the constructor instead of deriving it lazily in `getType()`. The private no-arg constructor leaves `type` null, and reflective construction probably relies on that. A lazy getter would change what such an instance reports.

The behaviour must stay identical, including the edge cases the comment calls out. A non-null `parentId` wins even when images are present. An empty list and an empty audio string count as absent. Null images or null audio fall through. Take `parentId` "p1` with images ["a"]: the old chain yields "reply" and `resolveType` returns `TYPE_REPLY`, which is "reply". Take `parentId` null, an empty images list and audio "a.m4a": the old code skips the images branch, matches audio and gives "audio", and the new method returns "audio" the same way. With `parentId` null, images null and audio "", both versions give "text". An empty-string `parentId` still yields "reply", because only null is tested.

A test should build the constructor with each of these combinations and assert `getType()`. Those cases are reply-with-images, an empty list plus audio, empty audio only, and everything null giving "text". It should also check that the serialized JSON still carries the same `type` value. No caller changes. `SendMessageUseCase` keeps calling the same six-argument constructor, and the getters and field set are untouched.

@@ -20,6 +20,11 @@
  */
 @JsonAdapter(CreateMessageTypeAdapter.class)
 public class CreateMessageRequest implements Serializable {
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_IMAGES = "images";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_TEXT = "text";
+
     @SerializedName("conversationId")
     private String conversationId;
     @SerializedName("parentId")
@@ -48,21 +53,27 @@
         this.images = images;
         this.audio = audio;
 
-        // Precedence decides the type: a non-null parentId wins over all content, so a reply
-        // carrying images is still "reply". Then non-empty images, then non-empty audio, else
-        // "text". An empty list or empty audio string counts as absent. For example, parentId
-        // null, images empty and audio "a.m4a" gives "audio".
+        this.type = resolveType(parentId, images, audio);
+        this.localId = localId;
+    }
+
+    /**
+     * Precedence decides the type: a non-null parentId wins over all content, so a reply
+     * carrying images is still "reply". Then non-empty images, then non-empty audio, else
+     * "text". An empty list or empty audio string counts as absent. For example, parentId
+     * null, images empty and audio "a.m4a" gives "audio".
+     */
+    private static String resolveType(String parentId, List<String> images, String audio) {
         if (parentId != null) {
-            this.type = "reply";
-        } else if (images != null && !images.isEmpty()) {
-            this.type = "images";
-        } else if (this.audio != null && !this.audio.isEmpty()) {
-            this.type = "audio";
-        } else {
-            this.type = "text";
+            return TYPE_REPLY;
         }
-
-        this.localId = localId;
+        if (images != null && !images.isEmpty()) {
+            return TYPE_IMAGES;
+        }
+        if (audio != null && !audio.isEmpty()) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_TEXT;
     }
 
     public String getType() {
